The preference page accepts input before the saved preferences have arrived and stays silent when something goes wrong. A switch flipped too early sends the other switch's unsaved starting value along with it. A failed load or save leaves the controls showing values that are not what is stored.

The page should take changes only once it shows the saved values, and make that visible. A failure should show its message. After a failed load the user can try again from the page, and after a failed save the controls go back to the stored values.

The page has three controls: the settings switches, sb_self and the status list. All of them are live as soon as initView has run, while the values they should show come later through showStatus. In between, the page looks ready but shows starting values that nobody saved. Each of the three change callbacks checks only that mPresenter is not null before it sends an update, so a change made in that gap goes out like any other.

For the settings switches this does real harm, because onSwitchChanged always sends receiveBase and toDo as a pair. Say both are stored as true, and suppose the adapter starts with both off. If the user turns on the second switch before the answer arrives, the callback receives false and true, and the present code passes exactly that to updateWorkTab. The user touched one setting, and the other has been sent as false.

The second gap is showStatusError, whose body is empty. If the load fails, the message is dropped and the starting values stay on screen as if they were the stored ones. If a save fails, the control keeps the position the user gave it although the change was not stored. In the settings list that is worse than a wrong display, because the next toggle sends the unsaved flag again as part of the pair.

Both gaps come from the same missing fact: the page does not know whether its controls reflect what is stored. I therefore give it one small state with three values, loading, failed and ready. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to rule it out.

I consider queueing early changes and sending them once the saved values arrive. That does not work for the settings list. The callback reports both flags but not which one moved, and this class does not know the adapter's starting values, so a queued pair cannot be merged safely with the stored one. Holding back input until the values are there needs no guess.

To hold input back I leave the controls in place, dim them and swallow their touches. Disabling sb_self would be shorter, but a disabled view does not call its touch listener, and I want a touch on a control to be the way to retry. For the two lists, an item touch listener that intercepts the gesture keeps it away from the rows without changing either adapter. The back button is not part of this, so leaving the page always works.

Touches are not the only way to operate a switch, since accessibility services and keyboards click directly. The three callbacks therefore also ask whether saving is allowed. While the page is loading they send nothing, and the answer overwrites whatever was flipped. In the failed state such a click starts a new load, so those users can retry too. The value that triggered the retry is never sent, even if the presenter answers immediately.

A failure is handled according to the state in which it arrives. During loading it moves the page to failed, and the controls stay locked until the next touch asks again. When the page is ready, an error most likely belongs to an update, so I load the preferences again and let showStatus put the controls right. Because that request puts the page back into loading, a second error ends in failed instead of starting another request, so an offline device does not loop.

Remembering the last good values and rolling back locally would avoid the extra request, but this class gets no clear signal about which update has succeeded, and several can be under way at once. Asking for the stored values again avoids that bookkeeping. One race remains: if two updates overlap and one fails, the reload may be answered before the other is stored. I accept that, since it needs two quick changes and a failure together.

The order in initView has to change as well. Today the request goes out before statusAdapter is created, and the comment there says that this is why showStatus checks the adapter for null. If the presenter ever answered straight away, the status list would be silently lost. With a ready state that would be worse, because the page would unlock with an empty list. I send the request last, after both adapters and the touch blocking are in place, and set the loading state before calling the presenter so that an immediate answer is not overwritten.

A null bean needs a decision too. At present showStatus just returns, which would now leave the page locked in loading for good. I count it as a failed load when a load is outstanding and ignore it otherwise, as today. A bean without workTabStrList still unlocks the page, because that probably means nothing has been stored for those switches yet. In that case they keep what they show, even after a failed save, and the comment there has to say so, since it currently speaks of the state the adapter was built with.

Running the earlier example under the new code, the early touch on the second switch is swallowed while the page is dimmed, and updateWorkTab is not called. When showStatus arrives with true and true, both switches are set and the page becomes ready. Turning the second one off then sends true and false, which is what the user meant. If that update fails with a message, the message appears, the page dims, and the reload sets the switches to the stored pair.

Two points about the presenter still have to be checked. It should report both load and update failures through showStatusError, because a load failure that is never reported would leave the page locked until it is reopened. It should also not show the same message itself, or the user sees it twice. The home fragment opens this page with a plain intent and no extras, so nothing changes for it, and the two event strings sent to the home page stay exactly as they are.

Tests with a fake presenter, supplied through newPresenter, should pin down the transitions. No update is sent before showStatus. An error during loading is followed by exactly one new load on the next touch. An error when ready causes one reload, and a further error causes none. After a successful answer, each of the three callbacks passes its value through unchanged, and the controls are back at full opacity. A null bean during loading should behave like an error without a message.

@@ -1,16 +1,22 @@
 /*
  * Runs a preference page with three controls: a list of settings switches, the sb_self switch for
  * lookMeOnly, and a list of selectable statuses. initView builds both lists and registers the
- * listeners, then asks the presenter for the saved preferences. showStatus writes those values
- * back into the controls. Each user change goes straight to a presenter update call. The presenter
- * notifications onStatusUpdated and onStatusLoaded are forwarded as EventBus string events.
+ * listeners, then asks the presenter for the saved preferences. The controls are dimmed and take no
+ * input until showStatus has written those values back into them; from then on each user change
+ * goes straight to a presenter update call. After a failed load, touching a control asks for the
+ * values again. After a failed update they are loaded again, so the page shows what is stored. The
+ * presenter notifications onStatusUpdated and onStatusLoaded are forwarded as EventBus string
+ * events.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,23 @@
 */
 public class X3HomeSetActivity extends X3BaseActivity<HomeStatusPresenter> implements CompoundButton.OnCheckedChangeListener, HomeStatusContract.HomeStatusView, HomeSetAdapter.OnSwitchChangeListener, ReceiveStatusAdapter.OnStatusSelectedListener {
 
+    /**
+     * Tells whether the controls show the stored preferences and may be changed.
+     */
+    private enum PreferenceState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The last request failed; using a control sends another one. */
+        FAILED,
+        /** The stored values are on screen. */
+        READY
+    }
+
+    /**
+     * Opacity of the controls while they take no input.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.rlv_home)
     RecyclerView rlv_home;
     @BindView(R.id.sb_self)
@@ -59,6 +82,7 @@
     private List<HomeSetBean> homeSetList;
     private HomeSetAdapter homeAdapter;
     private ReceiveStatusAdapter statusAdapter;
+    private PreferenceState preferenceState = PreferenceState.LOADING;
 
     @Override
     protected HomeStatusPresenter createPresenter() {
@@ -86,21 +110,83 @@
         // Registered before any saved value arrives; showStatus restores sb_self without firing
         // this listener.
         sb_self.setOnCheckedChangeListener(this);
-        //1.加载接口,获取当前首页设置状态信息
-        if (mPresenter != null) {
-            // The request goes out before statusAdapter is created below, which is why showStatus
-            // checks that adapter for null.
-            mPresenter.loadUserPreference();
-        }
-        //2.构建状态列表
+        //1.构建状态列表
         rlv_status.setLayoutManager(new LinearLayoutManager(this));
         statusAdapter = new ReceiveStatusAdapter(this);
         rlv_status.setAdapter(statusAdapter);
         statusAdapter.setOnStatusSelectedListener(this);
+        //2.加载完成前禁止操作
+        blockTouchesWhileLocked();
+        //3.加载接口,获取当前首页设置状态信息
+        // Sent last, so that both adapters exist whenever the answer arrives.
+        requestPreferences();
     }
 
     protected HomeStatusPresenter newPresenter() {
         return new HomeStatusPresenter();
+    }
+
+    /**
+     * Keeps touches away from the three controls until they show the stored preferences.
+     */
+    private void blockTouchesWhileLocked() {
+        sb_self.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return consumeTouchWhileLocked(event);
+            }
+        });
+        // Intercepted in the lists themselves, so the rows never see the touch.
+        RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return consumeTouchWhileLocked(e);
+            }
+        };
+        rlv_home.addOnItemTouchListener(touchBlocker);
+        rlv_status.addOnItemTouchListener(touchBlocker);
+    }
+
+    /**
+     * Swallows the touch unless the page is ready; after a failed load it also starts a new one.
+     */
+    private boolean consumeTouchWhileLocked(MotionEvent event) {
+        if (preferenceState == PreferenceState.READY) {
+            return false;
+        }
+        if (preferenceState == PreferenceState.FAILED && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestPreferences();
+        }
+        return true;
+    }
+
+    private void requestPreferences() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setPreferenceState(PreferenceState.LOADING);
+        if (mPresenter != null) {
+            mPresenter.loadUserPreference();
+        }
+    }
+
+    private void setPreferenceState(PreferenceState state) {
+        preferenceState = state;
+        float alpha = state == PreferenceState.READY ? 1f : LOCKED_ALPHA;
+        sb_self.setAlpha(alpha);
+        rlv_home.setAlpha(alpha);
+        rlv_status.setAlpha(alpha);
+    }
+
+    /**
+     * Checked by every change callback, because accessibility and keyboard clicks do not pass
+     * through the touch listeners.
+     */
+    private boolean canSave() {
+        if (preferenceState == PreferenceState.FAILED) {
+            // The answer puts the control back, so this change must not be sent.
+            requestPreferences();
+            return false;
+        }
+        return mPresenter != null && preferenceState == PreferenceState.READY;
     }
 
     @OnClick
@@ -116,6 +202,10 @@
     @Override
     public void showStatus(HomeSetStatusBean dataBean) {
         if (dataBean == null) {
+            // An answer without data restores nothing, so it counts as a failed load.
+            if (preferenceState == PreferenceState.LOADING) {
+                setPreferenceState(PreferenceState.FAILED);
+            }
             return;
         }
         //是否仅自己
@@ -132,10 +222,12 @@
         //恢复设置项
         HomeSetStatusBean.WorkTabStrBean workTabStrList = dataBean.workTabStrList;
         // Both flags are restored only when the bean carries workTabStrList; otherwise the
-        // switches keep the state the adapter was built with.
+        // switches keep the state they are showing.
         if (homeAdapter != null && workTabStrList != null) {
             homeAdapter.setSwitchStates(workTabStrList.receiveBase, workTabStrList.toDo);
         }
+        // Unlocked only after every control has its value.
+        setPreferenceState(PreferenceState.READY);
     }
 
     /**
@@ -145,12 +237,22 @@
      */
     @Override
     public void showStatusError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (preferenceState == PreferenceState.LOADING) {
+            // Stays locked; the next touch on a control asks again.
+            setPreferenceState(PreferenceState.FAILED);
+        } else if (preferenceState == PreferenceState.READY) {
+            // An update failed, so a control shows a value that is not stored.
+            requestPreferences();
+        }
     }
 
     @Override
     public void onSwitchChanged(boolean receiveBaseChecked, boolean toDoChecked) {
-        if (mPresenter != null) {
+        // Both flags are sent together, so the untouched one must already be the stored value.
+        if (canSave()) {
             HomeSetStatusBean.WorkTabStrBean workTabStrBean = new HomeSetStatusBean.WorkTabStrBean();
             workTabStrBean.receiveBase = receiveBaseChecked;
             workTabStrBean.toDo = toDoChecked;
@@ -185,7 +287,7 @@
      */
     @Override
     public void onStatusSelected(long checkedId) {
-        if (mPresenter != null) {
+        if (canSave()) {
             // The chosen status id is passed through unchanged.
             mPresenter.updateDefaultReceiveBaseStatus(checkedId);
         }
@@ -196,7 +298,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mPresenter != null) {
+        if (canSave()) {
             // Only user toggles reach here, because restoring uses setCheckedNoEvent; the new
             // value is sent at once.
             mPresenter.updateLookMeOnly(isChecked);
